Requests built from a config and data map can't carry any extra HTTP headers. The only header that ever goes out is the Content-Type on POST. Callers that need an authorization token, an API key or a custom accept header have no way to send one. This also leaves GET requests with no headers at all.

Callers should be able to attach named headers before the task runs, and have them sent on both GET and POST. Setting the same name again should replace the value, and clearing it should be possible. The configured Content-Type should still win on POST.

The request is built entirely inside doInBackground from two inputs: the WSConfig set through updateDefaultConfig and the data map passed to the constructor. The GET branch turns the map into a query string and sends an HttpGet with only the redirect params attached. The POST branch sets a single header, Content-Type, taken from the config's ContentType toString. There is no other point where a header can enter. Any service that authenticates through a header, or expects an Accept or custom header, can't be reached through this class today. Caller code would have to abandon the class for those endpoints.

The config object is the obvious candidate for holding headers. But WSConfig lives elsewhere, and I want to keep this change to the manager. The manager already holds per-request state beside the config: the data map and the callback, each supplied before execute. A header set fits the same pattern. So I add a public method on WSManager that records a name and value, plus a private helper that copies them onto the outgoing message. Both HttpGet and HttpPost implement HttpMessage, so the helper takes an HttpMessage and calls setHeader for each entry. That means one import for HttpMessage and one for LinkedHashMap.

I store the headers in a LinkedHashMap so they go out in the order the caller added them. That makes the request predictable and easy to compare in a test. HTTP header names are case-insensitive, but the map is not. So when a name is added, any existing key that matches it ignoring case is removed first. Calling it with "X-Token" and then "x-token" must leave one header, not two. Passing a null value removes the header instead of storing it. Without that, setHeader would receive a null value, and the caller would have no way to undo an earlier call. A null or blank name throws IllegalArgumentException, because a request with an empty header name cannot be sent sensibly. Failing at the call site is clearer than failing inside the background thread. That background failure would be caught by the broad catch and surface only as a null response.

Threading needs a thought. The method is meant to be called before execute, like registerCallback and updateDefaultConfig, and the map is then read in doInBackground on the worker thread. AsyncTask's execute establishes the ordering between the caller's writes and the background read, as it already does for config and data. I note in the method's comment that headers must be set before execute, matching the existing comment on updateDefaultConfig. I also extend the file's opening comment so the setup order mentions headers.

On the GET path, the headers are applied right after httpGet.setParams(basicHttpParams), just before httpClient.execute. Nothing else on that path sets headers, so there is no conflict to resolve.

On the POST path, the order matters. The config's Content-Type is set by setHeader a few lines below setParams. I apply the caller's headers immediately after setParams, before that Content-Type block. When both a caller header named Content-Type and a config ContentType exist, setHeader in the config block replaces the caller's value. The body encoding is chosen from the config, JSON via Gson for APPLICATION_JSON and a URL-encoded form otherwise. A Content-Type that disagrees with the actual body would only produce confusing requests, so the config must win. When the config has no ContentType, a caller-supplied Content-Type is sent unchanged. I adjust the comment above the Content-Type setHeader so it says this header overrides one added by the caller.

Take an example. A caller adds "Authorization" with "Bearer abc", leaves the method null so it is treated as GET, and passes data {q: "a b"}. Today the request goes to the base URL plus "?q=a+b" with no Authorization header. After the change, the same URL is requested and the Authorization header carries "Bearer abc". Second, a caller adds "Content-Type" with "text/plain" and uses a config with method "post" and APPLICATION_JSON. The body is still the Gson serialization of the map. The Content-Type header is the config's ContentType toString, because it is set after the caller's headers. Adding "X-Trace" with "1" and then "X-Trace" with null sends no X-Trace header at all.

Existing callers construct the manager, register a callback and never touch headers. For them the header map is empty, the helper loops zero times, and every request is byte-for-byte what it is today. The public surface only grows. The constructor, registerCallback, updateDefaultConfig and the AsyncTask methods keep their signatures and behaviour.

A test should pin down several things. Headers appear on both GET and POST. Re-adding a name in different case replaces rather than duplicates. A null value removes. A blank or null name throws IllegalArgumentException. The config's ContentType overrides a caller's Content-Type on POST, while a caller's Content-Type survives when the config has none. Insertion order is preserved on the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request from a config and a data map, then passes the reply text back through a
- * WSCallback. Call the constructor, registerCallback and updateDefaultConfig before execute, since
- * the config and callback are read during the task's lifecycle. The method name picks the request
+ * WSCallback. Call the constructor, registerCallback, updateDefaultConfig and addHeader before
+ * execute, since the config, headers and callback are read during the task's lifecycle. Extra
+ * headers are sent on every request, GET or POST. The method name picks the request
  * shape. GET puts the data in the query string. Any other method is sent as a POST whose body is
  * JSON for APPLICATION_JSON and a URL-encoded form otherwise.
  */
@@ -17,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,8 @@
     private WSConfig config;
     private WSCallback wsCallback;
     private Map<String, Object> data;
+    // Extra request headers, kept in the order they were added.
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public WSManager(Context context, Map<String, Object> data) {
         this.context = context;
@@ -60,6 +65,23 @@
         // Must be set before execute; if none was set, onPreExecute falls back to a default
         // WSConfig.
         this.config = config;
+    }
+
+    public void addHeader(String name, String value) {
+        // Must be called before execute, like the config; the headers are read in doInBackground.
+        // A later call with the same name, ignoring case, replaces the earlier value, and a null
+        // value removes the header.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String existing : new ArrayList<String>(headers.keySet())) {
+            if (existing.equalsIgnoreCase(name)) {
+                headers.remove(existing);
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     @Override
@@ -120,12 +142,16 @@
                 url = url + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8");
                 HttpGet httpGet = new HttpGet(url);
                 httpGet.setParams(basicHttpParams);
+                applyHeaders(httpGet);
                 response = httpClient.execute(httpGet);
             } else {
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setParams(basicHttpParams);
+                // Extra headers go first so that the configured Content-Type below wins.
+                applyHeaders(httpPost);
                 if (config != null && config.getContentType() != null) {
-                    // The header carries the ContentType's toString, whichever type is set.
+                    // The header carries the ContentType's toString, whichever type is set, and
+                    // replaces any Content-Type added through addHeader.
                     httpPost.setHeader("Content-Type", config.getContentType().toString());
                 }
                 if (config != null && config.getContentType() != null && config.getContentType() == WSConfig.ContentType.APPLICATION_JSON) {
@@ -181,6 +207,12 @@
         return responseBody;
     }
 
+    private void applyHeaders(HttpMessage message) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            message.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private <T> T parseJSON(String json, Class<T> aClass) {
         return new Gson().fromJson(json, aClass);
     }
